When a user has refused the camera, microphone or read-storage permission for good, the shared request methods in the base activity offer no way forward. The system no longer prompts, and the screen just gets its denied callback: a short toast for the camera, nothing at all for reading storage. Screens should be able to opt in, per permission, to a dialog with OK and Cancel that leads to the app's settings page, with a default message they can replace. Cancelling must still end in the usual denied handling. Screens that do not opt in must behave as today.

The request methods for the camera, the microphone and read storage each register an onForwardToSettings callback with PermissionX, and in all three the body is empty. That callback is the library's hook for a permission the system will not prompt for again, the one moment when the settings page is the user's only route to granting it. The base activity is told about that moment and does nothing with it.

What the user gets instead is the denied hook. For the camera that is a short toast from cameraDenied. For read storage it is nothing, because readStorageDenied has an empty body and its own comment says the denial stays silent. Someone who once refused for good can tap the same button again and again and never learn that the switch now lives in the system settings.

At least one screen seems to have worked around this. The meeting confirmation activity has its own onForwardToSettings next to its audioGranted and audioDenied overrides, which probably means it builds a whole PermissionX request just to fill in that callback. A small option in the base class spares the next screen that copying, and nothing forces the existing one to move over.

I want this to be opt-in. Many activities probably inherit these methods, and some of them may already show their own message from an overridden denied hook; a dialog appearing there unasked would be a visible change nobody planned. So isForwardToSettingsEnable returns false by default, in the style of a protected boolean that subclasses override. It takes the permission as an argument, so a screen that asks for both the camera and storage can opt in for one of them only.

The alternative the code suggests is to open the settings from the denied hooks themselves. I decide against it because those hooks cannot tell a first refusal from a final one: the result callback receives only allGranted and the two lists. After a first refusal the system can still prompt, and sending the user to the settings then is needlessly heavy. The forward callback fires for the right case, and the ForwardScope it receives already knows how to show a dialog and open the app's settings page, so I need no Intent code of my own.

The wording comes from getForwardToSettingsMessage. For CAMERA and RECORD_AUDIO it picks the camera and microphone texts that already exist as resources, and for anything else the general rationale text, which is what read storage gets. Keeping it a separate protected method lets a screen say why it needs the permission without touching the request flow. The buttons use the platform's own ok and cancel strings, so no new resources or translations are needed.

Take a user who has refused CAMERA for good on a screen that overrides nothing. Today onForwardToSettings runs its empty body, the result arrives with allGranted false, and cameraDenied shows the toast. With the new lines offerForwardToSettings asks isForwardToSettingsEnable, gets false and returns before touching the scope, which leaves the library in the same state as an empty body. The toast follows exactly as before.

Now let the screen return true for CAMERA. The same refusal leads to showForwardToSettingsDialog with the denied list, the camera text, OK and Cancel. If the user cancels, PermissionX should report allGranted false, and cameraDenied runs as usual. If the user goes to the settings, turns the camera on and comes back, the library checks again and the result should be true, so cameraGranted runs without another tap. If that same screen asks for READ_EXTERNAL_STORAGE, the argument differs, the method returns false and the denial stays silent.

One awkward detail is that a screen that opts in for the camera and keeps the default cameraDenied shows the same text twice after Cancel, first in the dialog and then in the toast. I accept that. Skipping the denied hook after Cancel would be worse, since RecordVideoActivity has calls to cameraGranted and cameraDenied, and subclasses in general may rely on every request ending in one of the two. A screen that dislikes the repetition can override cameraDenied or give the dialog its own message.

Read storage deserves some care as well. On recent Android versions an app that targets a high enough API level can no longer be granted READ_EXTERNAL_STORAGE, and a trip to the settings would then achieve nothing. Whether that applies here depends on the target level, which still has to be checked before any screen opts in for that permission. This is one more reason for the default to be off and for the choice to be made per permission.

I limit the offer to these three requests because their denials are the thin ones. The contacts, call log and write requests probably already answer a denial with a dialog of their own, so a second dialog in front of it would be clutter. Three comments need to follow the code: the one on requestCameraPermission that calls both callbacks empty, the one on cameraDenied, which should say that it also runs after a declined offer, and the one on readStorageDenied that calls a denial silent unless a subclass overrides it. The explain callback stays empty, and the camera comment should keep saying so.

A test should pin the default first: with a plain subclass and a stubbed ForwardScope, none of the three callbacks may call showForwardToSettingsDialog. Then, with the option on for CAMERA only, the camera callback must show the dialog once with the camera text and the list it was given, while the microphone and storage callbacks stay quiet. An overridden message should reach the dialog unchanged. The way back from the settings page runs through the library and the system, so I would check it by hand on a device: once with Cancel, once granting the permission and once returning without granting it.

@@ -123,6 +123,48 @@
 	}
 
 	/**
+	 * Subclasses return true to offer the app's settings page when the system no longer prompts
+	 * for the given permission. Asked for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE; e.g. a
+	 * screen that returns true for CAMERA only leaves the other two without the offer.
+	 */
+	protected boolean isForwardToSettingsEnable(String permission) {
+		return false;
+	}
+
+	/**
+	 * Text of the settings offer; subclasses override it to say why this screen needs the
+	 * permission. Only used when isForwardToSettingsEnable returns true for the permission.
+	 */
+	protected String getForwardToSettingsMessage(String permission) {
+		switch (permission) {
+			case Manifest.permission.CAMERA:
+				return getString(R.string.permission_camera_dialog_content);
+			case Manifest.permission.RECORD_AUDIO:
+				return getString(R.string.permission_microphone_dialog_content);
+			default:
+				return getString(R.string.permission_rationale_dialog_content);
+		}
+	}
+
+	/**
+	 * Shows the settings offer through PermissionX if the subclass opted in for the permission.
+	 * Without the opt-in the scope is left untouched, so the request goes on to its result
+	 * callback as if nothing had been registered. Declining the offer also ends in that callback,
+	 * and with it in the matching *Denied hook.
+	 */
+	private void offerForwardToSettings(ForwardScope scope, List<String> deniedList, String permission) {
+		if (!isForwardToSettingsEnable(permission)) {
+			return;
+		}
+		Log.i(TAG, "offerForwardToSettings, permission:" + permission);
+		scope.showForwardToSettingsDialog(
+				deniedList,
+				getForwardToSettingsMessage(permission),
+				getString(android.R.string.ok),
+				getString(android.R.string.cancel));
+	}
+
+	/**
 	 * Order matters here: the start check runs before super.onCreate, and super.onCreate receives
 	 * null, so the superclass does not restore views or fragments from the saved bundle even when
 	 * one exists; the log still reports whether a bundle came in.
@@ -453,8 +495,9 @@
 
 	/**
 	 * A permission already held goes straight to cameraGranted(); otherwise PermissionX asks and
-	 * routes the result to cameraGranted() or cameraDenied(). The explain and forward-to-settings
-	 * callbacks are empty, so they do nothing.
+	 * routes the result to cameraGranted() or cameraDenied(). The explain callback is empty, so it
+	 * does nothing; the forward-to-settings callback offers the settings page only when
+	 * isForwardToSettingsEnable allows it for CAMERA.
 	 */
 	public void requestCameraPermission() {
 		if(isPermissionGranted(Manifest.permission.CAMERA)){
@@ -472,6 +515,7 @@
 				.onForwardToSettings(new ForwardToSettingsCallback() {
 					@Override
 					public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+						offerForwardToSettings(scope, deniedList, Manifest.permission.CAMERA);
 					}
 				})
 				.request(new RequestCallback() {
@@ -496,7 +540,8 @@
 	}
 
 	/**
-	 * The default denial handling only shows a short toast; the activity stays open.
+	 * The default denial handling only shows a short toast; the activity stays open. It also runs
+	 * after the user declines the settings offer, for screens that opted in to it.
 	 */
 	public void cameraDenied() {
 		GzbToastUtils.show( this, R.string.permission_camera_dialog_content,Toast.LENGTH_SHORT );
@@ -522,6 +567,7 @@
 				.onForwardToSettings(new ForwardToSettingsCallback() {
 					@Override
 					public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+						offerForwardToSettings(scope, deniedList, Manifest.permission.RECORD_AUDIO);
 					}
 				})
 				.request(new RequestCallback() {
@@ -687,6 +733,7 @@
 				.onForwardToSettings(new ForwardToSettingsCallback() {
 					@Override
 					public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+						offerForwardToSettings(scope, deniedList, Manifest.permission.READ_EXTERNAL_STORAGE);
 					}
 				})
 				.request(new RequestCallback() {
@@ -710,7 +757,8 @@
 
 	/**
 	 * Unlike the other denial hooks, this default does nothing, so a denial stays silent unless a
-	 * subclass overrides it.
+	 * subclass overrides it or opts in to the settings offer through isForwardToSettingsEnable,
+	 * which covers only a permission the system no longer prompts for.
 	 */
 	public void readStorageDenied() {
 	}
